The Random button currently gives up as soon as the first picture it picks cannot be decoded. The device's image list often contains entries whose files were deleted, moved or stored in a format the decoder cannot read. When one of those is chosen, the player gets an "invalid image" message, even though plenty of usable pictures exist. A failed pick should instead fall through to a different image, trying a handful before giving up. The same broken entry should never be retried within one press. The error message should appear only when no usable image turns up.

Today a Random press runs loadRandomPicture once. It sets pictureSource, checks that imagePaths is not empty and calls pickRandomPath, which stores one index and one path from imagePaths. It then recycles any previous selectedBitmap and calls BitmapFactory.decodeFile on randomImagePath. If that returns null, the else branch shows error_Invalid_Image and the press is over. The whole outcome rests on a single coin toss over the media store list.

That list comes from the DATA column of every image row, and the media store is known to lag behind the file system. Rows can point at files that no longer exist, at files on removed storage, or at formats BitmapFactory does not handle. Each of those makes decodeFile return null. Take imagePaths holding two entries, a stale path "a" and a good photo "b". Today the player sees the invalid-image toast about half the time, even though "b" would have worked.

I want a bounded retry inside loadRandomPicture. I will work on a local copy of imagePaths, called candidates, and loop while nothing has been decoded, candidates remain, and the attempt count is below a new MAX_RANDOM_ATTEMPTS of 5. Each round picks a path and tries to decode it. pickRandomPath takes the candidate list and removes the chosen entry from it, so a path that failed cannot come up again in the same press. A success also leaves the list, but the loop stops at that point anyway. With the two-entry example, picking "a" first now logs a warning, removes it, and the second round must pick "b", which opens the difficulty screen. If "b" comes first, one round is enough, exactly as today.

The copy matters because imagePaths is the field that loadImagePaths rebuilds on every Random press. Removing entries from it directly would be harmless for the next press, since the list is rebuilt. It would still mean pickRandomPath quietly mutating shared state. The local list keeps the side effect confined to one call.

Why cap the attempts rather than walk the whole list until something decodes? decodeFile on a successful path loads the full image without sampling. On a library where many entries are broken, an uncapped loop could read a long run of files on the main thread before giving up. Five tries is enough to skip the occasional stale row without turning one tap into a scan. The loop also ends early when candidates runs out, so a library of three broken files ends after three rounds with the same toast as today.

I considered filtering the list up front, for example by checking that each file exists when loadImagePaths builds it. That still misses files that exist but cannot be decoded. It also costs a check per row on every press even when the first pick is fine. Retrying at the point of failure handles both kinds of bad entry and costs nothing in the common case.

The recycle of the old selectedBitmap has to happen once, before the loop, and not inside it. Inside the loop, a null from an earlier round would be harmless but pointless. What matters is that the previous random bitmap is freed before any new decode. I also set selectedBitmap to null right after recycling, because the loop condition tests it. Without that, a stale, recycled bitmap from an earlier pick would look like success and the loop would never run. In practice the activity finishes after openDifficultySelection, so a second pick on the same instance is rare, but the condition must not depend on that.

Everything after the loop stays as it was. A decoded bitmap is passed through cropToSquare and handed to openDifficultySelection with pictureSource set to "imageFromRandom". A null still shows error_Invalid_Image. pictureSource is still set before the empty check, and an empty imagePaths still shows the toast without entering the loop. randomIndex now indexes into the shrinking candidates list rather than imagePaths, but nothing else reads it. randomImagePath still holds the last path that was tried, which is the one that loaded on success. Each skipped path gets a warning log under the "PicturePuzzle" tag the file already uses for the DCIM directory failure, so broken media store rows can be diagnosed.

The comment on pickRandomPath about nextInt's range stays true. It needs a note that the chosen entry is removed and that the caller only passes a non-empty list, which the loop condition guarantees. The comment about decodeFile returning null moves into the loop and now says the path is skipped rather than reported. The file header gains a sentence about the retry, since it describes each picture source.

A test should pin down the two-entry case. With one undecodable and one decodable path in imagePaths, a press must always reach DifficultyLevelActivity and never show the toast. With only undecodable paths, the toast must appear after at most min(size, 5) decode attempts. The existing activity test probably runs under a framework where decodeFile on a fake path returns null. In that setup the all-broken case can be asserted directly, and the mixed case likely needs a real small image file written to the test's storage.

@@ -6,6 +6,8 @@
  * createImageFile sets cameraImagePath, the capture returns on request code 100, and
  * handleCameraResult and decodeRotated read that path; the gallery returns on request code 200.
  * Pictures are centre-cropped to a square and scaled to 512 pixels wide before saving.
+ * A random pick that cannot be decoded is skipped and another image is tried, up to a fixed
+ * number of attempts, before the invalid-image message is shown.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
@@ -88,6 +90,11 @@
     boolean exitPending = false;
     private int randomIndex;
     private String randomImagePath;
+    /**
+     * How many different random images loadRandomPicture tries before reporting an invalid
+     * image; unreadable media store entries are skipped rather than ending the pick.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
     private Uri cameraUri;
     private final int imageSize = 400;
 
@@ -230,14 +237,27 @@
             showToast(getString(R.string.error_Invalid_Image));
             return;
         }
-        pickRandomPath();
         if (selectedBitmap != null) {
             // Frees the previous random bitmap's pixels before the next decode; the old object
             // must not be drawn after this.
             selectedBitmap.recycle();
-        }
-        // decodeFile returns null for a missing or unreadable file, handled below with a toast.
-        selectedBitmap = BitmapFactory.decodeFile(randomImagePath);
+            // Cleared so the loop below does not mistake the recycled bitmap for a success.
+            selectedBitmap = null;
+        }
+        // Paths that failed are dropped from this copy so a retry never picks them again; the
+        // shared imagePaths list is left untouched.
+        ArrayList<String> candidates = new ArrayList<String>(imagePaths);
+        int attempts = 0;
+        while (selectedBitmap == null && !candidates.isEmpty() && attempts < MAX_RANDOM_ATTEMPTS) {
+            attempts++;
+            pickRandomPath(candidates);
+            // decodeFile returns null for a missing or unreadable file; that path is skipped and
+            // another one is tried. Only when every attempt fails is the toast below shown.
+            selectedBitmap = BitmapFactory.decodeFile(randomImagePath);
+            if (selectedBitmap == null) {
+                Log.w("PicturePuzzle", "Skipping unreadable image " + randomImagePath);
+            }
+        }
 
         if (selectedBitmap != null) {
             selectedBitmap = cropToSquare(selectedBitmap);
@@ -247,11 +267,12 @@
         }
     }
 
-    private void pickRandomPath() {
-        // nextInt(size) gives 0 to size - 1, e.g. 0 to 4 for five paths; the caller has already
-        // ruled out an empty list, where nextInt would throw.
-        randomIndex = new Random().nextInt(imagePaths.size());
-        randomImagePath = imagePaths.get(randomIndex);
+    private void pickRandomPath(ArrayList<String> candidates) {
+        // nextInt(size) gives 0 to size - 1, e.g. 0 to 4 for five paths; the caller only passes
+        // a non-empty list, where nextInt would otherwise throw. The chosen path is removed from
+        // candidates so later attempts in the same pick cannot return it again.
+        randomIndex = new Random().nextInt(candidates.size());
+        randomImagePath = candidates.remove(randomIndex);
     }
 
     private File createImageFile() throws IOException {
